The merged buffered position and the merged next load position are worked out by two separate copies of the same logic. Only one copy explains what the end-of-source marker means, and every loader method also repeats its own cast of the stored value to a loader array. A fix to how finished loaders are skipped could easily reach one position and miss the other. Keep the rule for combining child positions in one place, and the loader-array cast likewise. Results, exceptions and the public surface must stay exactly as they are.

getBufferedPositionUs and getNextLoadPositionUs do the same thing. Each starts from Long.MAX_VALUE, walks the child loaders, ignores any that answer Long.MIN_VALUE, keeps the smallest of the rest, and turns an untouched Long.MAX_VALUE into Long.MIN_VALUE at the end. The only real difference is which method is called on each child. The local names differ too, which makes the match less obvious than it should be, and only the buffered version has a comment saying that Long.MIN_VALUE marks a loader with nothing left to load.

The second repetition is smaller but runs through the same methods. value is declared as Any, so continueLoading, isLoading, reevaluateBuffer and both position methods each spell out the cast to Array<SequenceableLoader> in their loop header. That is five statements of one fact: when this object acts as a merged loader, value holds the array of children.

I want one private function that owns the combining rule and takes the per-child question as a parameter, so each override says only which position it asks for. The sentinel comment moves with the rule and then covers both positions. For the cast, a private property with a getter gives the array a name, childLoaders, and leaves value itself as it is, a public field typed Any.

I considered the standard library route, mapping the children to positions, filtering out Long.MIN_VALUE and taking the minimum. It is shorter, but it builds intermediate lists on a path that continueLoading goes through on every pass of its loop, and it quietly changes one corner. If the only usable child answers Long.MAX_VALUE, the present code returns Long.MIN_VALUE, whereas a plain minimum would return Long.MAX_VALUE. Keeping the explicit loop preserves that. Making the function inline means the lambda costs no object and no extra call, so the loop that runs is in effect the one there today.

I also thought about storing the array in a separate typed field set by the loader constructor. That would mean a nullable or late-initialised field for every other kind of value, and a wrong use would then probably fail with something other than ClassCastException. Casting inside the getter keeps the failure the same: on an object built from a String, asking for the buffered position throws ClassCastException now and still does, before any child is touched. The getter is evaluated once per loop, just as the cast in the loop header is, so nothing is cast again for each child.

Take three children whose next load positions are 100, Long.MIN_VALUE and 300. The present loop lowers its running value from Long.MAX_VALUE to 100, skips the second child, keeps 100 against 300 and returns 100. The shared function goes through the same steps and returns 100. If all the children answer Long.MIN_VALUE, the running value never moves and both forms return Long.MIN_VALUE; an empty array ends the same way. continueLoading depends on that last result, because it returns madeProgress as soon as the next load position is Long.MIN_VALUE.

The children are asked in array order, once each per call, and that order holds too. In continueLoading, isLoading and reevaluateBuffer only the loop header changes, so the conditions and calls inside them stay put. None of the overrides changes its signature, and the new members are private, so callers have nothing to adapt. The ones I know of build this class from a bottom-sheet dialog or a string, and those paths never reach the loader array through these methods.

A test should pin both positions with the same table of child answers: a mix with one finished child, all children finished, an empty array, and a lone child answering Long.MAX_VALUE. The children should report different values for buffered and next load, say 500 and 700, so that a swapped call shows up at once. One more case should check that a string-backed object still throws ClassCastException from a loader method.

@@ -34,6 +34,10 @@
 
     @JvmField
     val value: Any
+
+    // Valid only for the loader array constructor.
+    private val childLoaders: Array<SequenceableLoader>
+        get() = value as Array<SequenceableLoader>
 
     constructor(dialog: FallbackBottomSheetDialog) {
         value = dialog
@@ -101,7 +105,7 @@
                 return madeProgress
             }
             madeProgressThisIteration = false
-            for (loader in value as Array<SequenceableLoader>) {
+            for (loader in childLoaders) {
                 val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
                 if (loaderNextLoadPositionUs == nextLoadPositionUs
                     || (loaderNextLoadPositionUs != Long.MIN_VALUE
@@ -128,18 +132,23 @@
         (value as ArrayList<*>)[index] as FloatSpringSpec
 
     override fun getBufferedPositionUs(): Long {
-        var bufferedPositionUs = Long.MAX_VALUE
-        for (loader in value as Array<SequenceableLoader>) {
-            val loaderBufferedPositionUs = loader.getBufferedPositionUs()
+        return earliestPositionUs { it.getBufferedPositionUs() }
+    }
+
+    /**
+     * Smallest position among the child loaders that still have one, or Long.MIN_VALUE when none
+     * does. Example: positions 100, Long.MIN_VALUE and 300 give 100.
+     */
+    private inline fun earliestPositionUs(positionOf: (SequenceableLoader) -> Long): Long {
+        var earliestUs = Long.MAX_VALUE
+        for (loader in childLoaders) {
+            val loaderPositionUs = positionOf(loader)
             // Long.MIN_VALUE marks a loader with nothing left to load.
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs)
-            }
-        }
-        if (bufferedPositionUs == Long.MAX_VALUE) {
-            return Long.MIN_VALUE
-        }
-        return bufferedPositionUs
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                earliestUs = Math.min(earliestUs, loaderPositionUs)
+            }
+        }
+        return if (earliestUs == Long.MAX_VALUE) Long.MIN_VALUE else earliestUs
     }
 
     /**
@@ -175,21 +184,11 @@
     }
 
     override fun getNextLoadPositionUs(): Long {
-        var nextLoadPositionUs = Long.MAX_VALUE
-        for (loader in value as Array<SequenceableLoader>) {
-            val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
-            if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs)
-            }
-        }
-        if (nextLoadPositionUs == Long.MAX_VALUE) {
-            return Long.MIN_VALUE
-        }
-        return nextLoadPositionUs
+        return earliestPositionUs { it.getNextLoadPositionUs() }
     }
 
     override fun isLoading(): Boolean {
-        for (loader in value as Array<SequenceableLoader>) {
+        for (loader in childLoaders) {
             if (loader.isLoading()) {
                 return true
             }
@@ -198,7 +197,7 @@
     }
 
     override fun reevaluateBuffer(positionUs: Long) {
-        for (loader in value as Array<SequenceableLoader>) {
+        for (loader in childLoaders) {
             loader.reevaluateBuffer(positionUs)
         }
     }
